Room editing loses its work when the screen is recreated while another app is in front. Taking a photo or picking from the gallery often pushes the screen out of memory, and a rotation recreates it too. Afterwards the photo path the camera was told to write to is gone, so cropping starts with no picture. Pictures cropped earlier in the visit vanish from the chooser, and the user's own name edits may be overwritten by the chooser. The screen should come back exactly as the user left it, including pending camera results, and say so when a photo cannot be found.

The screen keeps all of its working state in plain fields: `path` for the picture on its way to the crop screen, the chooser's contents inside `chooseImgView`, and the `nameChange` flag that stops chooser moves from overwriting a name the user typed. None of this is written to the instance-state bundle. The activity also does not override `onSaveInstanceState`. Whenever the system destroys and recreates the activity, everything in these fields except what `onCreate` rebuilds from the intent and `RoomManage` is thrown away.

The camera flow is hit hardest. `cameraClickListener` builds a file name from the last five digits of the current time, for example `Constans.IMG_PATH + "12345.jpg"`. It stores that in `path`, hands it to the camera as `EXTRA_OUTPUT`, and relies on the same field when `REQUEST_CAMERA` comes back. Camera apps are heavy, and the calling activity is a common victim of memory pressure. After recreation `path` is null. The `REQUEST_CAMERA` branch still calls `openScreenshotActivity`, which puts a null `ScreenshotActivity.PATH` extra into the intent. The photo the user just took sits on disk, but the screen has lost track of it.

The chooser has the same problem in another form. For a new room the presets take values 0 to 5. Each crop that returns through `REQUEST_SCREENSHOT` is appended with `addImg` and selected with `setValue(getPathLenth() - 1)`. After two crops, A and B, the chooser holds eight entries and sits on 7. After a rotation `onCreate` rebuilds only the presets (plus the edited room's stored picture, if it has one). A and B are gone, and saving would store whatever preset the chooser happens to show rather than type 6 with B's path. I keep a list of paths cropped during this visit, save it with the current chooser value, and on restore add them back in the same order before calling `setValue(7)`. The order matters because chooser values are positions. The list deliberately leaves out the edited room's own picture, because `onCreate` already adds that one before anything is restored. Counting it twice would shift every later index by one.

I restore by replaying `addImg` rather than expecting `ChooseImgView` to keep its own state. I only use calls the activity already makes on it: `addImg`, `setValue`, `getValue` and `getPathLenth`. Whether the view saves anything itself is probably not the case and would still have to be checked. Replaying from the activity does not depend on that. Before calling `setValue` I check that the saved value is at least 0 and below `getPathLenth()`. That count must cover presets as well as custom pictures, because the crop handler already uses `getPathLenth() - 1` to select the newly added last entry. With two restored crops the count is 8, so a saved 7 passes.

Where the restore runs matters. I put it at the very end of `onCreate`, after the text watcher and the click listeners are attached. `onStop` of the chooser listener removes and then re-adds `nameChangeListener`. If a restored `setValue` ever fires it before `onCreate` attaches the watcher, the watcher would end up registered twice. At the end of `onCreate` that cannot happen. `path` is also restored there, which is before any pending `onActivityResult` is delivered to the recreated activity.

`nameChange` needs its own handling, and `onCreate` is too early for it. The framework restores the EditText's text in `onRestoreInstanceState`, after `onCreate`, through `setText`. `nameChangeListener` is attached by then, so that restore always sets `nameChange` to true, even if the user never touched the name. I therefore override `onRestoreInstanceState`, let `super` restore the views first, and then put back the saved flag. A user who only moved the chooser keeps getting preset names proposed after a rotation. A user who typed a name keeps it. Any name the chooser proposed during the replay in `onCreate` is overwritten by the restored text, so the field shows what the user last saw.

The `REQUEST_CAMERA` branch also gains a check before it opens the crop screen. If `path` is empty, or no file exists there, it shows the existing `photographerror` toast instead of starting `ScreenshotActivity` with nothing to crop. With the state saved, this should only happen when the camera app reports success without writing the file, which some do. Either way, the user now gets a message instead of an empty crop screen. `File` and `TextUtils` are already imported, so nothing new is needed.

I considered saving `uri` as well. The gallery branch assigns `uri = data.getData()` inside `onActivityResult` itself, before the loader starts, so it never has to survive a recreation between launching the picker and getting the result. The loader runs while the activity is alive. Leaving `uri` out keeps the saved state to what a returning result really depends on.

The bundle keys are private constants. The saved state lives only in the instance bundle, never in `RoomManage` or on disk. The stored room format and `saveRoom` are untouched: the save listener still writes type 6 with `chooseImgView.getPath()` for any value above 5, and preset indexes otherwise. `position` still comes from the intent extras, which the system keeps across recreation, so the room being edited stays the same.

Edge cases. A fresh start has a null bundle, and nothing changes from today. A recreated screen with no crops stores an empty list and the current preset value. Restoring re-adds nothing and calls `setValue` with that preset. If a saved value is somehow out of range, it is skipped rather than passed to the view. When editing a room whose stored picture is custom, `onCreate` adds that picture at index 6. Crops from this visit then follow at 7 and up, both before and after recreation, so the saved value still points at the same picture.

The crop branch still sets the name field while the listener is attached, so the comment there about `nameChange` remains accurate. Recording the path in the list is the only addition. I also extend the comments on the `path` field and in the camera click listener, because the field now also outlives recreation.

Test expectations. Open the screen for a new room, simulate two `REQUEST_SCREENSHOT` results with paths A and B, then save and restore the instance state. The chooser should hold eight entries, have value 7, and saving should store type 6 with path B. For an edited room with a custom picture, one crop followed by recreation should give value 7, not 8. The camera case: set `path` through the camera click, recreate, deliver `REQUEST_CAMERA` with `RESULT_OK`, and check that the crop intent carries the same path. If the file is missing, no crop screen should start. Finally, with `nameChange` false before recreation, it should still be false afterwards, even though the EditText text was restored.

For the existing caller that starts the screen with a position of 1, nothing differs on a normal launch. The new code runs only when a saved bundle exists, when the state is saved, or when a camera or crop result arrives, so `MainActivity`'s intent and the current test entry point behave exactly as before.

@@ -45,7 +45,8 @@
 	private int width;
 	/**
 	 * Image file path shared by the camera click, the gallery loader and openScreenshotActivity;
-	 * each sets it before the crop screen is opened.
+	 * each sets it before the crop screen is opened. It is kept in the instance state, because the
+	 * camera result may arrive in a recreated screen.
 	 */
 	private String path;
 	/**
@@ -69,6 +70,15 @@
 	 * Set once the user edits the name, so chooser moves stop overwriting it.
 	 */
 	private boolean nameChange = false;
+	/**
+	 * Custom pictures cropped during this visit, in the order they were added to the chooser. The
+	 * edited room's own stored picture is not listed, since onCreate adds it again by itself.
+	 */
+	private ArrayList<String> addedPaths = new ArrayList<String>();
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_ADDED_PATHS = "state_added_paths";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_NAME_CHANGE = "state_name_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,30 @@
 		findViewById(R.id.roomedit_camera).setOnClickListener(cameraClickListener);
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 		findViewById(R.id.roomedit_save).setOnClickListener(saveClickListener);
+		// Runs last, so the listeners are already in place when the chooser is moved back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what a recreated screen needs: the pending picture path, the pictures cropped
+	 * before the recreation, and the chooser position among them.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_ADDED_PATHS);
+		if (paths != null) {
+			// Same order as before, so the saved chooser value points at the same picture.
+			for (int i = 0; i < paths.size(); i++) {
+				chooseImgView.addImg(paths.get(i));
+				addedPaths.add(paths.get(i));
+			}
+		}
+		int value = state.getInt(STATE_VALUE, -1);
+		if (value >= 0 && value < chooseImgView.getPathLenth()) {
+			chooseImgView.setValue(value);
+		}
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -267,6 +301,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app may push this screen out of memory; everything a returning
+		// result or the save button depends on is kept here.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths);
+		outState.putInt(STATE_VALUE, chooseImgView.getValue());
+		outState.putBoolean(STATE_NAME_CHANGE, nameChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored name text passes through nameChangeListener and would always set
+		// nameChange, so the saved flag is put back afterwards.
+		nameChange = savedInstanceState.getBoolean(STATE_NAME_CHANGE, false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO) {
@@ -285,15 +338,22 @@
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				// The camera wrote its picture to the path set in cameraClickListener, so it goes
-				// straight to cropping.
-				openScreenshotActivity();
+				// straight to cropping, unless the path was lost or nothing was written there.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Toast.makeText(this, getResources().getText(R.string.photographerror) + "", Toast.LENGTH_SHORT).show();
+				} else {
+					openScreenshotActivity();
+				}
 			} else {
 				Toast.makeText(this, getResources().getText(R.string.photographerror) + "", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == REQUEST_SCREENSHOT) {
 			if (resultCode == RESULT_OK) {
 				// The cropped image is added as the last chooser entry and selected.
-				chooseImgView.addImg(data.getExtras().getString(ScreenshotActivity.PATH));
+				String croppedPath = data.getExtras().getString(ScreenshotActivity.PATH);
+				chooseImgView.addImg(croppedPath);
+				// Remembered so a recreated screen can add it back at the same position.
+				addedPaths.add(croppedPath);
 				chooseImgView.setValue(chooseImgView.getPathLenth() - 1);
 				// The listener stays attached here, so this sets nameChange and later chooser
 				// stops keep this name.
@@ -347,7 +407,7 @@
 		public void onClick(View v) {
 			String name = "" + System.currentTimeMillis();
 			// Picks a local output file before launching the camera; the result handler reads this
-			// same path field.
+			// same path field, which the instance state carries over if the screen is recreated.
 			path = Constans.IMG_PATH + name.substring(name.length() - 5, name.length()) + ".jpg";
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
